The explore page test is hard to read where it checks what is on screen. Every check of a title or tile label repeats the same cast and text conversion, and every lookup of a list row repeats another cast, so the expected value is buried in nested parentheses. Make these checks read plainly, without the repetition, while still verifying exactly the same views, rows and texts.

The middle of the test reads three texts and two list rows. Each text goes through the same steps: cast the view to TextView, call getText, then toString, all inside assertEquals. That happens for the toolbar title, the wall's title and the Sport tile. Each row lookup casts a found view to RecyclerView and calls getChildAt, once with index 0 for the wall and once with index 1 for the tile. The part that matters on each line, which view holds which text, sits between casts and closing parentheses.

I want two small private static helpers: textOf, which takes a View and returns its shown text, and childAt, which takes a View and an index and returns the row. Typed local variables would also remove some casts, but they add a name for every view that is read only once, and the toString step would still be repeated. A helper that takes a root view and an id fits the two titles but not the tile, because sport is itself the view whose text is read. Taking a plain View covers all three texts, and using the same shape for the row lookup keeps both casts out of the test body.

Tracing the tile check: today wall.findViewById(R.id.recyclerview) is cast, child 1 is taken, and the cast of sport to TextView gives "Sport" to compare with the expected "Sport". With the helpers, childAt gets the same found view and the index 1, and textOf(sport) returns the same "Sport". The toolbar works the same way: the cast and conversion yield "Explore" today, and textOf applied to the same lookup yields "Explore" too. If a label were wrong, say "Film" at index 1, assertEquals would still compare "Sport" with "Film" and fail.

The failure cases should stay as they are. getChildAt returns null when the list has no laid-out child at that index, and childAt passes that null on, so a missing Sport tile still ends in a NullPointerException when its text is read. A row that is not a TextView still ends in a ClassCastException, only one frame deeper, inside textOf. I prefer leaving that alone to adding softer handling, since a wrong view type should stop this test. The comment saying the row view itself is a TextView stays true and explains why sport can go straight to textOf.

Nothing else has to move. The two clicks look similar, but one is followed by idleMainLooper() and the other by idling for one second, so folding them together would either change the timing or need an extra parameter for little gain; I leave them as they are. DigitalContentTabTest builds its page from Wall and Genre in this class, and neither is involved, while the helpers are private and add nothing other tests could come to depend on. The test needs no new case: the same three texts, the same two indexes and the final key_page_id check are what it should go on pinning down.

@@ -145,13 +145,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, error.getVisibility());
 
-        assertEquals("Explore", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        View wall = ((RecyclerView) activity.findViewById(R.id.dynamic_content_recyclerview)).getChildAt(0);
-        assertEquals("Genres", ((TextView) wall.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("Explore", textOf(activity.findViewById(R.id.toolbar_title)));
+        View wall = childAt(activity.findViewById(R.id.dynamic_content_recyclerview), 0);
+        assertEquals("Genres", textOf(wall.findViewById(R.id.textview_title)));
         // Child 1 of the wall's inner list is the Sport tile, and for this tile layout the row
         // view itself is a TextView.
-        View sport = ((RecyclerView) wall.findViewById(R.id.recyclerview)).getChildAt(1);
-        assertEquals("Sport", ((TextView) sport).getText().toString());
+        View sport = childAt(wall.findViewById(R.id.recyclerview), 1);
+        assertEquals("Sport", textOf(sport));
         sport.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -163,4 +163,20 @@
         // stub.
         assertEquals("sport", next.getArguments().getString("key_page_id"));
     }
+
+    /**
+     * The text a view shows. The view has to be a TextView; any other type throws
+     * ClassCastException here and so fails the test.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The laid-out child of a RecyclerView at the given index, or null if the list shows no such
+     * child.
+     */
+    private static View childAt(View list, int index) {
+        return ((RecyclerView) list).getChildAt(index);
+    }
 }
